The weekly opening hours can only be read one named getter at a time. Code that knows the current weekday as a standard calendar day value has to write its own mapping to pick the right day. A direct lookup by that value is wanted, so that "hours for today" is one call and the mapping is not copied around.

The class exposes seven getters, `getMonday` through `getSunday`, each returning one `BusinessHoursRecord` or null when the day was missing from the JSON. Nothing lets a caller pick a day from a value it already has. The usual source of the current weekday on every platform version is `Calendar.get(Calendar.DAY_OF_WEEK)`, which yields `Calendar.SUNDAY` through `Calendar.SATURDAY`. So every place that wants "today's hours" needs its own seven-way switch, and each copy can get the Sunday-first numbering wrong.

I want one final method that takes a `Calendar` day-of-week int and returns the matching field. I choose `java.util.Calendar` constants over `java.time.DayOfWeek` because `Calendar` is available on every runtime this code could target and needs no extra library. I also prefer it to a lookup by name string. The capitalised JSON keys are an input-format detail, and matching strings would pull in case questions that the `@Json` names deliberately avoid. The switch uses the `Calendar` constants by name rather than their numeric values, which keeps Sunday being 1 from becoming a trap.

For edge cases, a valid day whose field is null returns null, exactly as the getter would. An int that is not a day constant, such as 0 or 8, also returns null rather than throwing. A caller already has to handle null for absent days, so this adds no new failure mode. The only other change is the `java.util.Calendar` import. The existing getters, `equals`, `hashCode` and `toString` are untouched, and the mapper that calls the seven getters keeps working.

A test should parse JSON with only "Monday" and "Sunday" set. Passing `Calendar.MONDAY` (2) should return the same record as `getMonday()`. `Calendar.SUNDAY` (1) should give `getSunday()`'s record. `Calendar.TUESDAY` (3) should give null because that day is absent. Passing 0 and 8 should give null. Today none of these calls exist, and a caller would have to write that mapping itself.

@@ -9,6 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.Json;
+
+import java.util.Calendar;
 
 /**
  * Weekly opening hours of a business.
@@ -61,6 +63,23 @@
         return sunday;
     }
 
+    /**
+     * Returns the hours for a day given as a {@link Calendar} day-of-week constant, such as
+     * {@link Calendar#MONDAY}. Gives null when that day is absent or the value is not a day constant.
+     */
+    public final BusinessHoursRecord getForCalendarDay(final int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY: return monday;
+            case Calendar.TUESDAY: return tuesday;
+            case Calendar.WEDNESDAY: return wednesday;
+            case Calendar.THURSDAY: return thursday;
+            case Calendar.FRIDAY: return friday;
+            case Calendar.SATURDAY: return saturday;
+            case Calendar.SUNDAY: return sunday;
+            default: return null;
+        }
+    }
+
     @Override
     public boolean equals(final Object o) {
         // Equal only when all seven days pass Intrinsics.areEqual pairwise; any argument that is not a
